The search screen's date filter only matches one exact day, so the date criterion can't cover a span of time such as a month or a from–to period. It also accepts anything typed into the field and passes it into the query unchanged. "2023-3-5" therefore finds nothing because stored dates are zero-padded, and an impossible date such as "2023-02-30" silently returns an empty list.

The date field should accept a single day (with or without padding), a whole month, or a start–end range. Typed dates should be normalised, and text that isn't a real date should be flagged on the field instead of being returned. The picker should be able to set the end of a range and should open on the date already entered.

Today the OK handler reads the date field, trims it, doubles any single quotes and appends it as rqzd='…' to the clause. Nothing checks it. The date button always opens the picker on today's date and overwrites the field with the chosen day, padded to yyyy-MM-dd. So the only criterion a user can express is one exact day. Anything typed by hand goes into the query exactly as typed.

Padding is the source of the quiet failures. The picker pads month and day, which suggests rqzd is stored as zero-padded yyyy-MM-dd. A hand-typed "2023-3-5" produces where rqzd='2023-3-5', which probably matches no row. "2023-02-30" or "abc" produce conditions that also match nothing. In every case the activity still finishes with RESULT_OK, and the storage list comes back empty with no hint of why.

The missing feature is ranges. Storage records are naturally searched by period, such as everything entered in March or between two dates. With an equality-only condition, the user has to run one search per day.

I keep the single field rather than adding a second "to" field. The field ids belong to the layout, and the activity can only work with the views it already finds. A textual grammar fits in one field and stays readable:
- a day as yyyy-MM-dd, with month and day allowed unpadded;
- a month as yyyy-MM;
- a range as two days joined by "~".

The picker stays the easy path. A tap picks a single day, as now. A long press on the same button picks an end date and writes "start~end" using the start already in the field. That gives range entry without touching the layout.

Parsing goes through one small helper. It first requires the shape [1-9]\d{3}-\d{1,2}-\d{1,2}, which pins a four-digit year and rules out quotes or trailing junk. It then parses with a non-lenient SimpleDateFormat("yyyy-MM-dd", Locale.US) and a ParsePosition, so it returns null rather than throwing. Non-lenient parsing rejects month 13, month 0, day 0 and February 30. Numeric pattern fields separated by literals accept one-digit values, so "2023-3-5" parses, and re-formatting it yields "2023-03-05".

I considered SimpleDateFormat alone. With yyyy, a two-digit year such as "23-03-05" would be read literally as year 23, so the regex guard is worth keeping. The leading [1-9] also matters. Without it, a year like 0001 would be formatted back without padding, because formatDate writes String.valueOf(year).

The padding logic that now sits inside onDateSet moves into a formatDate(year, month, day) helper that takes the 0-based month, as DatePicker and Calendar give it. Both the picker and normalisation use it, so a picked date and a typed date come out in the same form.

The condition builder returns a complete rqzd condition or null:
- A single day gives rqzd='d', so an already padded day produces exactly the text it does today.
- A month sets a cleared Calendar to day 1 and asks for getActualMaximum(DAY_OF_MONTH). That yields rqzd>='2023-02-01' and rqzd<='2023-02-28', or the 29th in a leap year.
- A range normalises both halves. If the start sorts after the end it swaps them, which plain string comparison can do because both are padded yyyy-MM-dd. If the two days are equal it falls back to the equality form.

Text with two tildes fails because the second half no longer matches the day pattern. The >=/<= pair works whether rqzd is text in that format or a real date column compared with a literal. The first is probably the case, given how the picker writes it.

In the OK handler, the date condition is built right after the three fields are read. If the field is non-empty and the builder returns null, the handler calls setError on the date field with a message naming the three accepted forms, moves focus there and returns. It neither calls setResult nor finishes, so the user can correct the text.

The message is a hard-coded Chinese string like the radio labels the handler already compares against. The quote doubling on strRq stays as it is. It is harmless, and any quote would fail validation anyway.

The rqzd block keeps its place in the fixed order bh, rqzd, cfdw, manqj. It appends the prebuilt condition with the same "where"/" and " rule, so the existing comment about ordering stays true. All conditions are joined by "and", so the two-part range needs no parentheses.

The picker code becomes a private showDatePicker(EditText, boolean) used by both listeners. It reads the start of whatever the field holds: the first half of a range, a month with "-01" appended, or a plain day. It opens the dialog on that date, or on today when the field holds nothing usable. This replaces the "opens on the current date" comment, which would otherwise be false.

In range mode, when a valid start exists, the listener writes the formatted start, "~" and the picked day. Otherwise it writes the picked day alone, so a long press on an empty field behaves like a tap. If the user picks an end before the start, the field shows the reversed pair and the builder swaps it at OK time. The new listener needs the OnLongClickListener import. Parsing needs ParsePosition, SimpleDateFormat, Date and Locale.

Two worked cases show the difference. With bh "A1", date "2023-3-10~2023-03-01" and the "是" radio, the present code emits where bh='A1' and rqzd='2023-3-10~2023-03-01' and manqj<>'', which matches nothing. The new code emits where bh='A1' and rqzd>='2023-03-01' and rqzd<='2023-03-10' and manqj<>''. With only "2023-02-30" typed, the present code returns where rqzd='2023-02-30'. The new code leaves the activity open with an error on the date field.

Callers see only the contents of the "SQL" extra, in the same clause shape. Fields left blank still yield an empty string, and padded single days yield the identical text. The storage list that launches this screen probably splices the clause into its query unchanged, so range conditions need nothing more there.

A test driving the find screen from the storage menu should pin down several cases: an unpadded day normalised, a month expanded with its correct last day including a leap February, a reversed range swapped, an equal-ended range collapsing to equality, and an invalid date leaving the activity unfinished with an error on the field.

@@ -1,9 +1,11 @@
 /*
- * Builds a SQL WHERE clause from the search fields (bh, a date, cfdw and a three-way radio choice
- * on manqj) and returns it to the calling activity as the "SQL" extra with RESULT_OK. Each
- * non-empty condition is appended, the first prefixed by "where" and later ones by " and "; if no
- * condition applies, the extra is an empty string. The date button opens a picker that writes
- * yyyy-MM-dd text into the date field, which is then matched against rqzd.
+ * Builds a SQL WHERE clause from the search fields (bh, a date criterion, cfdw and a three-way
+ * radio choice on manqj) and returns it to the calling activity as the "SQL" extra with RESULT_OK.
+ * Each non-empty condition is appended, the first prefixed by "where" and later ones by " and ";
+ * if no condition applies, the extra is an empty string. The date field takes a day (yyyy-MM-dd,
+ * month and day may be unpadded), a whole month (yyyy-MM) or a range (start~end) and is matched
+ * against rqzd; any other text is flagged on the field and nothing is returned. Tapping the date
+ * button picks a day, a long press picks the end of a range starting at the date already entered.
  */
 package com.example.estateandroid;
 
@@ -19,13 +21,18 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class SetStorageFindActivity extends Activity {
 	String strServerIp,strLoginBh,strPlotBh,strLoginName;
@@ -64,33 +71,16 @@
     	buttonRq.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The picker opens on the current date.
-				Calendar calendar = Calendar.getInstance();
-				OnDateSetListener dateListener=new OnDateSetListener() {
-					  @Override
-					  public void onDateSet(DatePicker datePicker, int year,int month, int day) {
-						  String strYear=String.valueOf(year);
-						  String strMonth;
-						  String strDay;
-						  // DatePicker months are 0-based, so 1 is added; month and day are
-						  // zero-padded to two digits, e.g. month index 2 and day 5 become "03"
-						  // and "05".
-						  if ((month+1)<10){
-							  strMonth="0"+String.valueOf(month+1);
-						  }
-						  else{
-							  strMonth=String.valueOf(month+1);
-						  }
-						  if (day<10){
-						      strDay="0"+String.valueOf(day);
-						  }
-						  else{
-							  strDay=String.valueOf(day);						  }
-						  editTextRq.setText(strYear+"-"+strMonth+"-"+strDay);
-					    }
-					};
-			    DatePickerDialog datePickerDialog = new DatePickerDialog(SetStorageFindActivity.this, dateListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-				datePickerDialog.show();	
+				// A tap picks a single day, opening on the day already in the field.
+				showDatePicker(editTextRq,false);
+			}
+       	});
+    	// A long press picks the end of a range that starts at the date already in the field.
+    	buttonRq.setOnLongClickListener(new OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				showDatePicker(editTextRq,true);
+				return true;
 			}
        	});
     	Button buttonCancel=(Button) findViewById(R.id.buttonCancel);
@@ -107,6 +97,16 @@
 				String strBh=editTextBh.getText().toString().trim().replace("'", "''");
 				String strRq=editTextRq.getText().toString().trim().replace("'", "''");
 				String strCfdw=editTextCfdw.getText().toString().trim().replace("'", "''");
+				// An unreadable date criterion is flagged on the field and the activity stays open.
+				String strRqCondition="";
+				if (!strRq.equals("")){
+					strRqCondition=buildDateCondition(strRq);
+					if (strRqCondition==null){
+						editTextRq.setError("日期应为yyyy-MM-dd、yyyy-MM或yyyy-MM-dd~yyyy-MM-dd");
+						editTextRq.requestFocus();
+						return;
+					}
+				}
 				// Returns -1 when no radio button is checked, which makes rb null and the next
 				// line throw, so the layout must keep one button checked.
 				int radioButtonId = groupQj.getCheckedRadioButtonId();
@@ -123,12 +123,12 @@
 						strSql=strSql+" and bh='"+strBh+"'";
 					}
 				}
-				if (!strRq.equals("")){
-					if (strSql.equals("")){
-						strSql="where rqzd='"+strRq+"'";
-					}
-					else{
-						strSql=strSql+" and rqzd='"+strRq+"'";
+				if (!strRqCondition.equals("")){
+					if (strSql.equals("")){
+						strSql="where "+strRqCondition;
+					}
+					else{
+						strSql=strSql+" and "+strRqCondition;
 					}
 				}
 				if (!strCfdw.equals("")){
@@ -171,6 +171,110 @@
 		});
 	}
 
+	// Opens the picker on the start of the current criterion (or today); asRangeEnd writes
+	// "start~picked" when the field already holds a valid start, otherwise just the picked day.
+	private void showDatePicker(final EditText editTextRq,final boolean asRangeEnd){
+		final Calendar start=parseCriterionStart(editTextRq.getText().toString());
+		Calendar calendar=(start==null)?Calendar.getInstance():start;
+		OnDateSetListener dateListener=new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker datePicker, int year,int month, int day) {
+				String strPicked=formatDate(year,month,day);
+				if (asRangeEnd && start!=null){
+					editTextRq.setText(formatDate(start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH))+"~"+strPicked);
+				}
+				else{
+					editTextRq.setText(strPicked);
+				}
+			}
+		};
+		DatePickerDialog datePickerDialog = new DatePickerDialog(SetStorageFindActivity.this, dateListener,calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		datePickerDialog.show();
+	}
+
+	// month is 0-based as in DatePicker and Calendar; month and day are zero-padded to two digits.
+	private static String formatDate(int year,int month,int day){
+		String strMonth=(month+1)<10?"0"+String.valueOf(month+1):String.valueOf(month+1);
+		String strDay=day<10?"0"+String.valueOf(day):String.valueOf(day);
+		return String.valueOf(year)+"-"+strMonth+"-"+strDay;
+	}
+
+	// A real calendar day written as yyyy-M-d with a four-digit year, or null.
+	private static Calendar parseDate(String text){
+		if (!text.matches("[1-9]\\d{3}-\\d{1,2}-\\d{1,2}")){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
+		format.setLenient(false);
+		Date date=format.parse(text,new ParsePosition(0));
+		if (date==null){
+			return null;
+		}
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static String normalizeDate(String text){
+		Calendar calendar=parseDate(text.trim());
+		if (calendar==null){
+			return null;
+		}
+		return formatDate(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// The first day the date field stands for, or null when it holds no valid criterion yet.
+	private static Calendar parseCriterionStart(String text){
+		String strStart=text.trim();
+		int tilde=strStart.indexOf('~');
+		if (tilde>=0){
+			strStart=strStart.substring(0,tilde).trim();
+		}
+		if (strStart.matches("[1-9]\\d{3}-\\d{1,2}")){
+			strStart=strStart+"-01";
+		}
+		return parseDate(strStart);
+	}
+
+	// Turns the date field into a rqzd condition: a single day, a whole month (yyyy-MM) or a range
+	// (start~end, swapped if reversed). Returns null if the text is none of these.
+	private static String buildDateCondition(String text){
+		String strStart,strEnd;
+		int tilde=text.indexOf('~');
+		if (tilde>=0){
+			strStart=normalizeDate(text.substring(0,tilde));
+			strEnd=normalizeDate(text.substring(tilde+1));
+		}
+		else if (text.matches("[1-9]\\d{3}-\\d{1,2}")){
+			int year=Integer.parseInt(text.substring(0,4));
+			int month=Integer.parseInt(text.substring(5))-1;
+			if (month<0||month>11){
+				return null;
+			}
+			Calendar calendar=Calendar.getInstance();
+			calendar.clear();
+			calendar.set(year,month,1);
+			strStart=formatDate(year,month,1);
+			strEnd=formatDate(year,month,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		else{
+			strStart=normalizeDate(text);
+			strEnd=strStart;
+		}
+		if (strStart==null||strEnd==null){
+			return null;
+		}
+		if (strStart.compareTo(strEnd)>0){
+			String strSwap=strStart;
+			strStart=strEnd;
+			strEnd=strSwap;
+		}
+		if (strStart.equals(strEnd)){
+			return "rqzd='"+strStart+"'";
+		}
+		return "rqzd>='"+strStart+"' and rqzd<='"+strEnd+"'";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
